Logging out does not clear the previous account's counters. The personal centre hides its own notice badge, but the main screen's badge is never told to hide. The cached notice and blog counts also stay stored, so when the page is next built for another account it first shows the old account's numbers. Later blog events also keep counting on from them.

After logout, both stored counters should read zero, and the main screen's notice badge should disappear together with this page's badge. Counts for a new account should then start from a clean state.

The page keeps two counters in ConfigUtils under "person_notice_num" and "person_blog_num". The notice counter always goes through resetMessageNum. That method clamps the number at zero, chooses between "99+" and the plain value, hides or shows the badge, persists the clamped value and broadcasts EventUpdateMainNotice with the visibility. The blog counter has no such single place. onBlogDeleteRefresh and blogRefresh each read the cached value, step it by one, write it back and set txtBlogNum themselves.

logoutResult resets the views to the logged-out look. It sets mUserId to 0, sets txtBlogNum to "0", sets txtMessageNum to "0" and hides it. It touches neither stored counter and never calls resetMessageNum. So EventUpdateMainNotice is not sent with false when the user logs out. From this class, the main screen never learns that its badge should go. Some other part of the program may probably clear it on logout, but nothing here does, and this page is the one that owns the notice count and its broadcast.

The stale cache matters on the next login. initData draws only from ConfigUtils. When the fragment is built again, it reads "person_notice_num" and "person_blog_num" and shows them at once. For the notices it even rebroadcasts the badge as visible. Take an example. Account A has 5 unread notices and 12 blogs, and logs out. Today the cache still holds 5 and 12. When account B is signed in and the page is recreated, initData shows 12 blogs and a "5" badge. It tells the main screen to show its badge, and B's own numbers only replace these when the getMyBlogNum and getNoticeNum replies arrive. If one of those replies fails, A's number simply stays. A blog event that arrives before the blog reply would also step from A's 12, giving 13 or 11 instead of a number based on B's count.

The fix is to make logout go through the same paths the counters already use. For notices that path exists. Calling resetMessageNum(0) from logoutResult does everything the two hand-written badge lines did. It sets the text to "0" and hides the badge. It also stores 0 and broadcasts false, which is exactly the missing part. So those two lines give way to that one call.

For blogs I add a small counterpart to resetMessageNum. It clamps a negative count to 0, stores the value under "person_blog_num" and shows it in txtBlogNum. logoutResult calls it with 0 in place of setting the text by hand.

I also route onBlogDeleteRefresh and blogRefresh through the new method, passing the cached value minus or plus one. Otherwise the write of "person_blog_num" and the text update would live in three places, and the reset on logout could drift from how the events store the value. The results stay the same. A delete on a cached 3 still gives 2, a delete on 0 is still floored at 0, and a refresh on 12 still gives 13, with no upper clamp. The only difference is that the floor now lives in the helper rather than inline.

I considered clearing the keys directly with ConfigUtils.put inside logoutResult and leaving the views alone. That would fix the cache but still not send the hide broadcast, and it would repeat the storage format in yet another spot. I also considered a fresh network request on logout. That makes no sense with mUserId at 0, and the whole point is that a logged-out page has no counts.

I leave getMyBlogNum as it is. It already stores and shows the server value. Putting it through the clamp would quietly change how a negative reply is shown, and this task does not ask for that. initData also stays unchanged. It still reads the cache, which after a logout now holds 0 for both keys.

There are some edge cases. logoutResult runs whatever the error code, so the counters are cleared even on a failed logout reply. That matches how the rest of that method already resets the views unconditionally. resetMessageNum and the new method both use getContext(), which logoutResult already used for Glide, so no new lifetime assumption is added. The "0" text that updateNoticeNum later reads from txtMessageNum is the same as before, so incremental notice updates after logout still start from 0.

A test should log in with a cached notice count of 5 and blog count of 12, deliver logoutResult, and then check three things. Both keys should read 0. An EventUpdateMainNotice listener should receive false. The badge should be gone. A second check should deliver onBlogDeleteRefresh with a cached 0 and expect 0, then blogRefresh and expect 1. The class comment and the comment in logoutResult also need to say that logout now clears the stored counters.

@@ -5,8 +5,8 @@
  * profile, blog and notice counts. Replies arrive through the inner LoginHandler, which writes
  * them back into ConfigUtils and redraws the views, sometimes by rerunning initData. The keys
  * "person_notice_num" and "person_blog_num" hold the counters shared by the cached display and the
- * incremental event updates. The handler is registered in onCreateView and unregistered in
- * onDestroy.
+ * incremental event updates; logging out resets both to 0 so the next account starts clean. The
+ * handler is registered in onCreateView and unregistered in onDestroy.
  */
 package com.qualavik.mvc.activity.mine;
 
@@ -312,6 +312,19 @@
         EventCenter.getInstance().notifyAll(EventUpdateMainNotice.class, isShow);
     }
 
+    //设置博客数量
+    private void resetBlogNum(int num) {
+        // Negative counts are stored and shown as 0, e.g. a delete event on a cached 0 stays 0;
+        // there is no upper clamp.
+        if (num < 0) {
+            num = 0;
+        }
+
+        // The clamped count is persisted so initData and the blog events start from it.
+        ConfigUtils.put(getContext(), "person_blog_num", num);
+        txtBlogNum.setText(String.valueOf(num));
+    }
+
     /**
      * 初始化头像
      */
@@ -394,15 +407,16 @@
         @Override
         public void logoutResult(ErrorCode errorCode, String result) {
             // Runs whatever the error code; the views and mUserId are reset to the logged-out
-            // look.
+            // look, and both cached counters are cleared.
             mUserId = 0;
             txtNickName.setText(getStringRes(R.string.click_to_login));
             Glide.with(getContext()).load(R.drawable.icon_default_big_header).into(imageUserHeader);
             imageSex.setVisibility(View.GONE);
             txtEdit.setVisibility(View.GONE);
-            txtBlogNum.setText("0");
-            txtMessageNum.setText("0");
-            txtMessageNum.setVisibility(View.GONE);
+            // Storing 0 keeps the next account from starting with this account's numbers, and
+            // resetMessageNum also tells the main screen to hide its notice badge.
+            resetBlogNum(0);
+            resetMessageNum(0);
         }
 
         @Override
@@ -489,13 +503,10 @@
 
         @Override
         public void onBlogDeleteRefresh() {
-            // The cached count is decremented and floored at 0, then saved and shown without a
-            // network call.
+            // The cached count is decremented, then floored at 0, saved and shown by resetBlogNum
+            // without a network call.
             int num = ConfigUtils.getInt(getContext(), "person_blog_num");
-            --num;
-            if (num < 0) num = 0;
-            ConfigUtils.put(getContext(), "person_blog_num", num);
-            txtBlogNum.setText(String.valueOf(num));
+            resetBlogNum(num - 1);
         }
 
         @Override
@@ -503,9 +514,7 @@
             int num = ConfigUtils.getInt(getContext(), "person_blog_num");
             // Each refresh event adds one to the cached count whatever its type; there is no upper
             // clamp.
-            ++num;
-            ConfigUtils.put(getContext(), "person_blog_num", num);
-            txtBlogNum.setText(String.valueOf(num));
+            resetBlogNum(num + 1);
         }
     }
 }
